The example job can only ever process the one fares extract and the one record 1 extract whose paths are written into main, and it ignores any command-line arguments. To run it against another day's extracts, someone has to change the source. The job should accept the two input locations as optional arguments, fall back to today's samples when they are not given, and reject bad invocations before Spark starts. Bad invocations include too many arguments or a plain path that is not a readable file. Cluster URIs should still reach Spark unchanged.

Today main starts by assigning two local strings, internationalFaresSample2018_02_01 and record1Sample2018_02_01, to fixed paths under src/test/resources. It then builds the session and reads both files with textFile. The names of the two RDDs, internationalFare2018_02_01_RDD and record12018_02_01_RDD, repeat the sample date. The args parameter is never read. So the only way to point the job at a different extract is to change the source, and even then the variable names would still name a date that no longer applies.

The job itself is not tied to those files. It filters out lines starting with "PIT" from the fares file and keeps lines starting with "1" from the record 1 file. It maps each line with the Spring Batch line mappers, registers the frames as fare and record1, and runs the SQL from faresAndRules. All of that applies to any extract in the same layout. Only the input locations are fixed.

I want args[0] to be the international fares location and args[1] the record 1 location, each optional. A missing argument falls back to the current sample path. The two paths become private static final constants so the defaults are named and documented in one place. The main test calls main with an empty array, so with no arguments the job reads exactly the same two files as now and produces the same log output. That is the compatibility I must keep.

Bad input should fail early with a message that says what is expected. Anything beyond two arguments is probably a mistake, such as swapped or extra options, so I throw an IllegalArgumentException carrying a usage string rather than silently ignoring the surplus. For the paths, Spark only complains once textFile is evaluated. That happens after the session is up, and with a less direct error. A small helper checks each location first and throws an IllegalArgumentException that names which input is wrong and repeats the usage text.

That check has to be careful about what Spark accepts. textFile takes URIs such as hdfs:// or s3a:// locations, and those cannot be checked with java.nio. The helper therefore skips any location containing "://" and leaves it to Spark. Plain paths must satisfy both Files.isRegularFile and Files.isReadable. That rejects a directory, a missing file and an empty argument, since Paths.get("") is the working directory and not a regular file. The catch is a cluster whose default filesystem is not local, where a plain path would mean a remote file. There the local check would wrongly refuse it, so the javadoc says that plain paths must be local files and that anything remote needs a full URI.

I considered reading the locations from the faresAndRules bundle, since the SQL already comes from there. But that bundle holds queries. Putting per-run inputs there would still need a rebuild or a classpath change for each new day, which defeats the purpose. Command-line arguments are the natural per-run input for a Spark driver. They also keep the existing main(String[]) signature, so nothing that calls it needs to change.

Once the inputs vary, the date-stamped names are misleading. I rename the path variables to internationalFaresPath and record1Path, and the RDDs to internationalFareRDD and record1RDD. That touches the two read chains and the count and createDataFrame lines that use the RDDs. These are all locals inside main, so no other file depends on them. The log texts stay exactly as they are ("count: " and so on), so the captured log lines do not change. I add no new log statements for the same reason.

Two examples. With no arguments, internationalFaresPath becomes "src/test/resources/QAA.PROD.S01AFPC.D180201.T1300.txt.jdoe" and record1Path becomes the S01IREC sample, just as today. Both pass the readability check when the samples are present, and the run continues unchanged. With the single argument "fares.txt", where no such file exists, the current code ignores it and processes the samples. The new code throws an IllegalArgumentException reading "The international fares file fares.txt is not a readable file; usage: SparkCreateRDDFromFareUsingSpringBatchLineMapperExample [internationalFaresFile [record1File]]". With three arguments it throws "Expected at most 2 arguments but got 3; " followed by the usage. With "hdfs://nn/fares" as args[0], the check is skipped and Spark reads that URI.

One behavioural difference remains when no arguments are given. If a default sample file were missing, the job used to fail inside Spark at the first textFile call. Now it fails before the session is built, with an IllegalArgumentException. The static initialisation, which loads the Spring context and looks up the space, still runs before main. So "early" means before Spark, not before Spring, and the helper's javadoc says only that.

Tests should pin down the new behaviour. The empty-argument run should keep its current log lines. A nonexistent plain path should raise IllegalArgumentException and name the input that was wrong. A directory passed as a path should be rejected the same way. Three arguments should be rejected with the argument count in the message. A location with a scheme should not be rejected by the pre-check. The last case could be tested through the helper indirectly, by checking that the failure, if any, comes from Spark rather than from the argument validation.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,30 +41,48 @@
 		logger.info("Completed initializing logger");
 		logger.info("query: " + faresAndRulesProperties.getString("record1LinkRules"));		
 	}
+	private static final String DEFAULT_INTERNATIONAL_FARES_PATH = "src/test/resources/QAA.PROD.S01AFPC.D180201.T1300.txt.jdoe";
+	private static final String DEFAULT_RECORD1_PATH = "src/test/resources/QAA.PROD.S01IREC.D180201.T1300.txt.jdoe";
+	private static final String USAGE = "usage: SparkCreateRDDFromFareUsingSpringBatchLineMapperExample"
+			+ " [internationalFaresFile [record1File]]";
+	/**
+	 * Loads an international fares extract and a record 1 extract, runs the faresAndRules SQL over
+	 * them and writes the matching fares to the space.
+	 *
+	 * @param args optional input locations: args[0] is the international fares file and args[1]
+	 *            the record 1 file. A missing argument falls back to the 2018-02-01 sample under
+	 *            src/test/resources. Locations with a URI scheme (for example hdfs://) are passed to
+	 *            Spark unchecked; plain paths must name a readable local file.
+	 */
 	public static void main(String[] args) {
-		String internationalFaresSample2018_02_01 = "src/test/resources/QAA.PROD.S01AFPC.D180201.T1300.txt.jdoe";
-		String record1Sample2018_02_01 = "src/test/resources/QAA.PROD.S01IREC.D180201.T1300.txt.jdoe";		
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most 2 arguments but got " + args.length + "; " + USAGE);
+		}
+		String internationalFaresPath = args.length > 0 ? args[0] : DEFAULT_INTERNATIONAL_FARES_PATH;
+		String record1Path = args.length > 1 ? args[1] : DEFAULT_RECORD1_PATH;
+		requireReadableInput(internationalFaresPath, "international fares file");
+		requireReadableInput(record1Path, "record 1 file");
 		SparkSession spark = SparkSession
 				.builder()
 				.appName("SparkCreateRDDFromFareUsingSpringBatchLineMapperExample")
 				.getOrCreate();
-		JavaRDD<Fare> internationalFare2018_02_01_RDD =  spark
+		JavaRDD<Fare> internationalFareRDD =  spark
 				.read()
-				.textFile(internationalFaresSample2018_02_01)
+				.textFile(internationalFaresPath)
 				.javaRDD()
 				.filter((Function<String, Boolean> & Serializable) t -> !t.startsWith("PIT"))
 				.map((Function<String, Fare> & Serializable)  t -> fareLineMapper.mapLine(t, 1));
-		JavaRDD<Record1> record12018_02_01_RDD =  spark
+		JavaRDD<Record1> record1RDD =  spark
 				.read()
-				.textFile(record1Sample2018_02_01)
+				.textFile(record1Path)
 				.javaRDD()
 				.filter((Function<String, Boolean> & Serializable) t -> t.startsWith("1"))
 				.map((Function<String, Record1> & Serializable)  t -> record1LineMapper.mapLine(t, 1));
 		// Nothing is cached, so each count rereads and remaps its file.
-		logger.info("count: " + internationalFare2018_02_01_RDD.count());
-		logger.info("count: " + record12018_02_01_RDD.count());
-		Dataset<Row> faresDF = spark.createDataFrame(internationalFare2018_02_01_RDD, Fare.class);			
-		Dataset<Row> record1DF = spark.createDataFrame(record12018_02_01_RDD, Record1.class);
+		logger.info("count: " + internationalFareRDD.count());
+		logger.info("count: " + record1RDD.count());
+		Dataset<Row> faresDF = spark.createDataFrame(internationalFareRDD, Fare.class);
+		Dataset<Row> record1DF = spark.createDataFrame(record1RDD, Record1.class);
 		logger.info("count: " + faresDF.count());
 		logger.info("count: " + record1DF.count());		
 		// The SQL from record1LinkRules and faresThatMatchRecord1 sees these frames only under the
@@ -88,4 +109,17 @@
 		logger.info("gigaspace: " + gigaSpace);
 		spark.stop();
 	}
+	/**
+	 * Fails before a Spark session is started when a plain path does not name a readable file.
+	 * Locations with a URI scheme are left for Spark to resolve.
+	 */
+	private static void requireReadableInput(String location, String description) {
+		if (location.contains("://")) {
+			return;
+		}
+		Path path = Paths.get(location);
+		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+			throw new IllegalArgumentException("The " + description + " " + location + " is not a readable file; " + USAGE);
+		}
+	}
 }
